Changing the message list's mode leaves the rows already on screen in the old mode's layout until they happen to be bound again, so one list can mix two layouts. Rebound rows can also keep leftovers: the feedback mode never hides the audio duration, and a mode outside 1 to 4 hides nothing but the play icon. Switching to a different mode should redraw the visible rows at once, and every row should show exactly the parts its mode calls for. With no recognised mode, only the avatar and common texts should show.

The layout of a row is a function of the adapter's mode, but setMode only stores the number. Its own comment admits the consequence: rows already bound keep the previous mode's layout until getView runs for them again. The rows in view therefore stay as they were, while any row scrolled in afterwards is bound under the new mode. The user sees two layouts in one list, and which row has which depends on how far they have scrolled.

There is probably a second effect on clicks. All rows share one listener, and that listener most likely decides what a content click means from the adapter's current mode. If so, a row still drawn as a photo cover would answer a tap according to the new mode. I would want to check that in the listener, but redrawing on a mode change closes the gap either way.

UserListFragment builds the adapter and calls setMode with 1, 2, 3 and 4, and it hands over lists through setItems. So one adapter can plausibly go through several modes in its life, and this is not a purely theoretical sequence.

Redrawing alone is not enough, because a rebind does not fully describe the row. Each case sets its own selection of visibilities, and the selections do not match. Modes 1, 2 and 3 all say something about the duration; mode 4 sets the thumbnail, button, container and tag, and says nothing about the duration. The default case does nothing at all. Only the play icon is put back to hidden before the switch, and that protects just one view of the six that vary.

Take a feed in mode 1 whose type is 3, whose audio URL is non-empty and whose duration is 12. Today the row shows the cover and the text 12". Now setMode(4) is called. At present nothing on that row moves: the cover and 12" stay, and no feedback button appears. When the row is eventually reused, the thumbnail, tag and container become GONE and the button VISIBLE, but the duration is still VISIBLE from before. Whether the user then sees it depends on whether the duration sits inside the content container in the layout, which still has to be checked. The adapter should not rely on it.

With the new behaviour the same call differs from the stored mode, so the adapter notifies and the visible rows are bound again. For mode 4 the container, play icon, duration, thumbnail and tag are all GONE and the button is VISIBLE, whatever the row showed earlier.

The other example is a row bound under mode 2 and then reused under mode 0. Today the default case just breaks, so the thumbnail, tag and give button all remain visible, and the button keeps the feed it was tagged with under mode 2. A tap on it could act on a feed the row no longer represents. Under the new rules none of the six views passes its condition in mode 0, so all are GONE and only the avatar, name, time and description are left. That also applies to a fresh row drawn before any mode is chosen: instead of whatever the layout file happens to show, it has no content area. This is a visible difference, but it matches what the comment on the field already promises, namely that only the common fields are set.

The cause of the leftovers is that visibility is spread over the cases, so each one has to remember every view the others touch. Adding the missing duration call to mode 4 and a row of GONE calls to the default case would fix today's gaps and leave the same trap for the next view. I prefer one method, updateVisibility, that gives each of the six views its state from the mode and the feed, and cases that only fill in content.

I also considered hiding everything first and letting each case show what it needs. It is shorter, but it sets a button to GONE and then VISIBLE on every bind. Hiding a view that holds focus makes it give that focus up, so an ordinary rebind could disturb keyboard navigation. Computing the final state and setting it once avoids that. Separate view types per mode are another option, but a ListView reads the type count when the adapter is attached and expects types per position, whereas here the whole list changes at once. That is more machinery than the problem needs.

The rules for modes 1 to 3 have to come out exactly as they are. In mode 1, type 5 is a video: play icon visible, duration hidden, even if the feed has an audio URL. Any other type shows the duration only when the audio URL is non-empty. Mode 2 shows the container, thumbnail, tag and button, and mode 3 shows the container alone. Once visibility is out of mode 1, its video and non-video branches load the same image into the cover and set the same listener, so they collapse into one path. The duration text can then be set for every feed in that mode, since a hidden text view with a text in it shows nothing.

For setMode I want to notify only when the value actually changes. Calling it again with the current mode has no effect on any row, so a redraw would be wasted work. When the mode does change, notifying before the adapter is attached to a list is harmless, as there is no observer yet. Calling setMode and then setItems in the same main-thread turn is fine too: the list view only requests a layout on each notification, and rows are asked for when that layout runs, by which time both values are in place.

Two consequences of notifying deserve attention. Like any adapter notification, it must happen on the main thread, so setMode now carries that requirement; the fragment probably calls it there already. And if a caller changes the mode while new items are still loading, the old items are drawn in the new layout in the meantime. That is already what scrolling does to them today, so it introduces no new combination of feed and mode, only a consistent one.

I am leaving the pictures alone. A cover reused across modes may hold the previous bitmap until the next image arrives, and clearing it on every bind could cause flicker on ordinary scrolling. That depends on how the image loader treats a view it has seen before, and it is a separate question from which views are shown.

Tests should register an observer and check that setMode(4) after mode 1 notifies once, while a repeated setMode(4) does not notify. They should then bind one convertView through a sequence of modes and check all six visibilities each time: mode 1 with audio, mode 4, mode 2, mode 0, and mode 1 with type 5 and a non-empty audio URL. The steps into mode 4 and mode 0 pin the leftovers, and the last one pins that a video still hides the duration. The comments on the class, the field and setMode need to state the new behaviour, since the present wording on setMode would become false.

@@ -2,9 +2,11 @@
  * Binds PhotoFeed entries into message_item rows whose layout depends on an integer mode set
  * through setMode. Mode 1 shows a photo or video cover, mode 2 a relation avatar with a thumbnail,
  * tag and give button, mode 3 only a relation avatar, and mode 4 a feedback button with no content
- * area. One shared MessageItemClickListener serves all rows, and each clickable view carries its
- * PhotoFeed under user_item_tag so the listener can find the data. openPlayer and openPhotoScroll
- * are the listener's targets for content clicks in mode 1.
+ * area. Any other mode shows only the avatar and the common texts. Changing the mode redraws the
+ * rows on screen, and updateVisibility alone decides which views a row shows. One shared
+ * MessageItemClickListener serves all rows, and each clickable view carries its PhotoFeed under
+ * user_item_tag so the listener can find the data. openPlayer and openPhotoScroll are the
+ * listener's targets for content clicks in mode 1.
  */
 package com.alsania.adapter;
 
@@ -41,8 +43,8 @@
 	LayoutInflater inflater;
 	private List items;
 	/**
-	 * Starts at 0, which matches no case in getView, so only the common fields are set until
-	 * setMode is called.
+	 * Starts at 0, which matches no case in getView, so only the common fields are set and every
+	 * mode-dependent view stays hidden until setMode is called.
 	 */
 	int mode = 0;
 	/**
@@ -118,11 +120,16 @@
 	}
 
 	/**
-	 * Does not notify the list, so rows already bound keep the previous mode's layout until
-	 * getView runs for them again.
+	 * Notifies the list when the mode really changes, so rows already bound are drawn again in the
+	 * new mode's layout. Setting the current mode again does nothing. Like every adapter
+	 * notification, this has to happen on the main thread.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -172,8 +179,9 @@
 		}
 
 		PhotoFeed photoFeed = (PhotoFeed) items.get(arg0);
-		// Reset here because a recycled row may still show the play icon from a video feed.
-		holder.playIcon.setVisibility(View.GONE);
+		// Done for every mode because a recycled row may still show views from another mode or feed;
+		// the switch below only fills in content.
+		updateVisibility(holder, photoFeed);
 		imageLoader.displayImage(photoFeed.getFollowAvatar(), holder.avatar);
 		holder.title.setText(photoFeed.getFollowNickname());
 		// The dateline is passed to Date as a millisecond value.
@@ -186,40 +194,13 @@
 		holder.description.setText(photoFeed.getText1());
 		switch (mode) {
 		case 1:
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.tag.setVisibility(View.GONE);
-
-			holder.container.setVisibility(View.VISIBLE);
-
-			// Type 5 is treated as video: the play icon shows and the duration is hidden.
-			if (photoFeed.getType() == 5) {
-				holder.duration.setVisibility(View.GONE);
-				holder.playIcon.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(photoFeed.getImageUrl(), holder.cover);
-				holder.container.setOnClickListener(clickListener);
-			} else {
-				// A non-empty audio URL shows the duration with a trailing double quote, e.g. a
-				// duration of 12 shows 12".
-				if (!TextUtils.isEmpty(photoFeed.getAudioUrl())) {
-					holder.duration.setVisibility(View.VISIBLE);
-					holder.duration.setText(photoFeed.getDuration() + "\"");
-				} else {
-					holder.duration.setVisibility(View.GONE);
-				}
-				holder.playIcon.setVisibility(View.GONE);
-				imageLoader.displayImage(photoFeed.getImageUrl(), holder.cover);
-				holder.container.setOnClickListener(clickListener);
-			}
-
+			// The duration gets a trailing double quote, e.g. a duration of 12 reads 12". The text is
+			// set for every feed, but the view is visible only for feeds with audio.
+			holder.duration.setText(photoFeed.getDuration() + "\"");
+			imageLoader.displayImage(photoFeed.getImageUrl(), holder.cover);
+			holder.container.setOnClickListener(clickListener);
 			break;
 		case 2:
-			holder.duration.setVisibility(View.GONE);
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-
-			holder.container.setVisibility(View.VISIBLE);
-			holder.tag.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(photoFeed.getRelationAvatar(), holder.cover);
 
 			holder.actionButton.setText(R.string.message_button_give);
@@ -230,25 +211,10 @@
 			holder.actionButton.setOnClickListener(clickListener);
 			break;
 		case 3:
-			holder.duration.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
-
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.tag.setVisibility(View.GONE);
-
-			holder.container.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(photoFeed.getRelationAvatar(), holder.cover);
 			holder.container.setOnClickListener(clickListener);
 			break;
 		case 4:
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-
-			// Mode 4 hides the content area entirely, so the only clickable parts are the avatar
-			// and the feedback button.
-			holder.container.setVisibility(View.GONE);
-			holder.tag.setVisibility(View.GONE);
-
 			holder.actionButton.setText(R.string.message_button_feedback);
 			holder.actionButton.setTag(R.id.user_item_tag, photoFeed);
 			holder.actionButton.setOnClickListener(clickListener);
@@ -258,4 +224,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives every mode-dependent view its visibility from the current mode and the feed, so nothing
+	 * is left over from what a recycled row showed before. Each view is set exactly once, because
+	 * hiding and showing it again on every bind could cost it the focus. A mode outside 1 to 4
+	 * hides all of these views.
+	 */
+	private void updateVisibility(MessageItemHolder holder, PhotoFeed photoFeed) {
+		// Type 5 is treated as video: the play icon shows and the duration is hidden.
+		boolean showPlayIcon = mode == 1 && photoFeed.getType() == 5;
+		// Any other feed shows the duration only when it has a non-empty audio URL.
+		boolean showDuration = mode == 1 && !showPlayIcon
+				&& !TextUtils.isEmpty(photoFeed.getAudioUrl());
+		// Mode 4 hides the content area entirely, so the only clickable parts are the avatar
+		// and the feedback button.
+		boolean showContent = mode == 1 || mode == 2 || mode == 3;
+		boolean showButton = mode == 2 || mode == 4;
+
+		setVisible(holder.container, showContent);
+		setVisible(holder.playIcon, showPlayIcon);
+		setVisible(holder.duration, showDuration);
+		setVisible(holder.thumbnail, mode == 2);
+		setVisible(holder.tag, mode == 2);
+		setVisible(holder.actionButton, showButton);
+	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
